The image check for the wallpaper pager covers only two pages opened on the second one. It never looks at a middle page with neighbours on both sides, at the first page chosen when no "pos" is given, or at the last page. A pager that puts the wrong picture on a page in any of those cases, for example by shifting the list by one, would still pass. Each of those openings should be shown to lay out the right pages, with every attached page showing its own image. The file header should still describe which tests serve real pictures.

Today eachPageShowsItsOwnImage builds two solid-color PNGs and serves them from an HttpServer on a free loopback port. It opens the pager over base/0.png and base/1.png at pos 1 and expects two children. It polls until both ImageViews have a drawable, then works out each child's page from its left edge and the pager's scrollX. It compares the centre pixel with that page's color. This proves one layout: the last of two pages is current, and its only neighbour is on the left.

That leaves the interesting cases open. With two pages there is never a page with neighbours on both sides, so an off-by-one in the adapter can slip through. An example is instantiateItem reading list.get(position + 1) or list.get(position - 1) and clamping at the ends. The start page chosen without "pos" is checked only by index in onePagePerUrlOpenedAtPosOrAtTheFirstPage, never by what it shows. The last page of a longer list is never shown either. These are the screens a user actually lands on from the grid, so the picture on each of them is the thing worth pinning.

The server handler is also tied to two pages. It returns the second PNG for paths ending in /1.png and the first PNG for every other path. With a third page at /2.png under the present handler, that page would get color 0. A three-page test would then fail or pass for the wrong reason. So the handler has to pick the image from the number in the path. I take the text between the last slash and the trailing .png and parse it as an integer. Then /0.png, /1.png and /2.png map to indexes 0, 1 and 2.

I could copy the existing method three times with different URLs and positions. That would repeat some forty lines of server setup, polling and pixel checks per case. Instead I move the body into one private helper that takes the pos, possibly null like pager already accepts, and the number of children expected to be attached. The pixel encoding moves into a small png(color) helper. The polling condition becomes a loop over every child, because the count of attached pages now varies. The colors become a class constant of three opaque values, so page i always pairs with COLORS[i]. The three tests then read as a line each, with a comment on why that count of pages stays attached.

The counts follow from ViewPager's default offscreen limit of one. At pos 1 of three pages, pages 0, 1 and 2 are all attached, so the existing test name keeps its meaning but now covers a middle page and expects 3 children. Without pos the pager starts at page 0, which the first test already asserts. Pages 0 and 1 are attached, so 2 children. At pos 2, pages 1 and 2 are attached, again 2 children.

The position arithmetic already generalises. With page p current, scrollX is p page widths w. A child laid out at k times w gives p + (k·w − p·w)/w = k, because the difference is an exact multiple of w and integer division loses nothing, even when it is negative. Take pos 2 as an example. The child at left w gives 2 + (w − 2w)/w = 2 − 1 = 1, and the child at left 2w gives 2 + 0 = 2. Without pos, scrollX is 0, so lefts 0 and w give 0 and 1. I update the comment that explained the formula for "page 1 current", since it now covers any current page.

I also want the test to notice two children claiming the same page, for example a stale view left behind next to its replacement. I keep a boolean per page and assert that no position is seen twice. This only adds strictness. Every case that is correct today still passes it, and the existing child-count and pixel checks stay as they are.

Some edge cases matter. If a child sits at a position outside the list, seen[position] throws. That is an acceptable failure, since it means the layout is wrong. If Glide has not finished after the 100 rounds of 50 ms, the getBitmap call fails on a null drawable, as it does now. The polling comment stays true because the loop bounds are unchanged. The handler assumes every request path ends in a number and .png. Glide only requests the URLs in the list, so that holds. A stray request would throw inside the handler and simply get no response, and no test waits on that.

The header comment says only eachPageShowsItsOwnImage serves real PNGs. Once two more tests do the same through the shared helper, that sentence is false. I reword it to say the image tests serve real PNGs from a local HTTP server. The part about URLS pointing at port 9 stays, because the other tests still use that list unchanged.

Nothing about the activity or its callers changes. pager, viewPager, URLS and the SecongPageTest helpers keep their signatures. onePagePerUrlOpenedAtPosOrAtTheFirstPage, the back link, store and banner tests are untouched, and tearDownGlide still resets Glide after each of the three image tests. No new imports are needed. ArrayList, Bitmap, ImageView, HttpServer and the rest are already imported, and the new helpers use only them.

The three tests together pin down some concrete results. At pos 1 the middle page shows 0xFF0088FF and its neighbours show 0xFFFF8800 and 0xFF33CC33 on the correct sides. Without pos, page 0 shows the first color and its neighbour the second. At pos 2 the last two pages show the second and third colors. A shifted adapter would paint at least one of these pages with a neighbour's color and fail. So would a wrong default page, or a window of attached pages at the end that is off by one.

@@ -2,7 +2,7 @@
  * Robolectric tests of WallpaerPagerActivity built from a "list" of URLs and an optional "pos":
  * page count and start page, the image each page shows, the back link, and the store and banner
  * checks borrowed from SecongPageTest. URLS point at port 9 on the loopback address and no test
- * waits on them; only eachPageShowsItsOwnImage serves real PNGs, from a local HTTP server.
+ * waits on them; only the image tests serve real PNGs, one per page, from a local HTTP server.
  */
 package com.fennovia.basketball;
 
@@ -42,6 +42,9 @@
     private static final ArrayList<String> URLS = new ArrayList<>(Arrays.asList(
             "http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png", "http://127.0.0.1:9/c.png"));
 
+    /** One opaque color per page for the image tests, page i showing COLORS[i]. */
+    private static final int[] COLORS = {0xFFFF8800, 0xFF0088FF, 0xFF33CC33};
+
     @After
     public void tearDownGlide() {
         Glide.tearDown();
@@ -63,6 +66,26 @@
         return pager.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Encodes one opaque color as a 6 by 4 PNG for the server to return.
+     */
+    private static byte[] png(int color) {
+        Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static boolean everyPageHasADrawable(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (((ImageView) pages.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void onePagePerUrlOpenedAtPosOrAtTheFirstPage() {
         ViewPager atPos = viewPager(pager(URLS, 2).setup().get());
@@ -74,22 +97,40 @@
 
     @Test
     public void eachPageShowsItsOwnImage() throws Exception {
-        // One opaque color per page, each encoded as a 6 by 4 PNG for the server to return.
-        int[] colors = {0xFFFF8800, 0xFF0088FF};
-        byte[][] pngs = new byte[colors.length][];
-        for (int i = 0; i < colors.length; i++) {
-            Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(colors[i]);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-            pngs[i] = png.toByteArray();
+        // With page 1 of three current, pages 0, 1 and 2 all stay attached under ViewPager's
+        // default offscreen limit of one.
+        assertPagesShowTheirColors(1, 3);
+    }
+
+    @Test
+    public void withoutPosTheFirstPageAndItsNeighbourShowTheirImages() throws Exception {
+        // Page 0 current keeps pages 0 and 1 attached.
+        assertPagesShowTheirColors(null, 2);
+    }
+
+    @Test
+    public void atTheLastPageItAndItsNeighbourShowTheirImages() throws Exception {
+        // Page 2 current keeps pages 1 and 2 attached.
+        assertPagesShowTheirColors(2, 2);
+    }
+
+    /**
+     * Opens the pager over one page per entry of COLORS, page i loading /i.png from a local HTTP
+     * server, at pos or without it when pos is null. Checks how many pages are attached and that
+     * each attached page, seen once only, shows the color of its own position.
+     */
+    private static void assertPagesShowTheirColors(Integer pos, int attached) throws Exception {
+        byte[][] pngs = new byte[COLORS.length][];
+        for (int i = 0; i < COLORS.length; i++) {
+            pngs[i] = png(COLORS[i]);
         }
         // Port 0 lets the system pick a free port, read back through getAddress to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Paths ending in /1.png get the second image and every other path the first, so
-            // /0.png and /1.png map to colors 0 and 1.
-            byte[] png = pngs[exchange.getRequestURI().getPath().endsWith("/1.png") ? 1 : 0];
+            // The number between the last slash and .png picks the image, so /0.png, /1.png and
+            // /2.png map to colors 0, 1 and 2.
+            String path = exchange.getRequestURI().getPath();
+            byte[] png = pngs[Integer.parseInt(path.substring(path.lastIndexOf('/') + 1, path.length() - ".png".length()))];
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png);
@@ -98,25 +139,29 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            ViewPager pages = viewPager(pager(new ArrayList<>(Arrays.asList(base + "/0.png", base + "/1.png")), 1).setup().get());
-            // Two pages with page 1 current both stay attached under ViewPager's default offscreen
-            // limit of one.
-            assertEquals(2, pages.getChildCount());
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < COLORS.length; i++) {
+                list.add(base + "/" + i + ".png");
+            }
+            ViewPager pages = viewPager(pager(list, pos).setup().get());
+            assertEquals(attached, pages.getChildCount());
             // Polls up to 100 times 50 ms apart, about 5 s, idling the main looper each round so
-            // Glide's posted results reach the views, until both pages have a drawable.
-            for (int i = 0; i < 100 && (((ImageView) pages.getChildAt(0)).getDrawable() == null
-                    || ((ImageView) pages.getChildAt(1)).getDrawable() == null); i++) {
+            // Glide's posted results reach the views, until every attached page has a drawable.
+            for (int round = 0; round < 100 && !everyPageHasADrawable(pages); round++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            for (int i = 0; i < 2; i++) {
+            boolean[] seen = new boolean[COLORS.length];
+            for (int i = 0; i < attached; i++) {
                 ImageView page = (ImageView) pages.getChildAt(i);
                 Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
                 // Child order need not match page order, so the index comes from the offset: with
-                // page 1 current, scrollX is one page width w, so a child at left 0 gives 1 + (0 -
-                // w) / w = 0 and one at left w gives 1.
+                // page p current, scrollX is p page widths w, so a child at left k * w gives
+                // p + (k * w - p * w) / w = k.
                 int position = pages.getCurrentItem() + (page.getLeft() - pages.getScrollX()) / page.getWidth();
-                assertEquals(colors[position], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+                assertTrue(!seen[position]);
+                seen[position] = true;
+                assertEquals(COLORS[position], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
             }
         } finally {
             server.stop(0);
